A short video cell can be shown inside a horizontal list, but its impression extras and event parameters never say where in that list it sat, so analytics cannot compare the first video with the fifth.

Let the code that lays out the list tell the cell its zero-based position through setInnerPosition, and read it back through getInnerPosition. Once set, the position should appear as inner_position in the impression extras and in the results of both getEventParams and putEventParams. A negative value means no position. Cells that are never given one must report exactly what they report today.

The cell's job here is to describe itself to analytics. It does that from what it inherits: the header names id, logExtra, logPb and ugcVideoEntity as the sources. All of these describe the video or come with it. None describes where the video was placed on screen, so two cells in the same horizontal list produce data that says nothing about their order.

That gap is real for this class, because the horizontal list wrapper in the feed already checks whether an item is a UGCVideoCell. The list knows the index and the cell knows how to write the data, but nothing carries the index from one to the other. A caller could add the key itself after asking for event parameters, but it would have to repeat that for every event and again for the impression extras, and sooner or later one would be missed.

So I want the cell to hold the position and write it wherever it describes itself. The header states the rule that matters: getEventParams and putEventParams write the same keys, so a key added to one belongs in the other. I also include the impression extras, because a click position is of little use without the matching position for the impression. One private helper does the writing for all three, so the key name and the condition for leaving it out cannot drift apart.

I considered passing the position as an argument to the event methods. That would leave the impression extras out, unless their signature changed too, and every event sender would need to know the index. Another constructor parameter is also a poor fit: the feed parser and the database helper build cells from a type, a category and a time, and a place in a list is probably not known at that point. A setter called at layout time leaves both constructors alone.

Unset has to be distinct from zero, since zero is the first place in the list. I start the field at -1, and the setter turns any negative input into that same value. A caller can therefore clear the position with any negative number, and getInnerPosition has only one way to say there is none. I make the constant public so that callers can compare against it or pass it by name.

Take a cell whose logExtra is "e1", at index 2. Today its extras are {"log_extra":"e1"}, and there is no way to get the index in. With the position set to 2 they become {"log_extra":"e1","inner_position":2}. If logExtra is null and the position is 0, today's extras are an empty object, because putting null removes the key; afterwards they are {"inner_position":0}. The existing comment says the extras come back empty in the null case, which stops being true once a position is set, so it has to be reworded.

In the two event methods I write the position after log_pb, inside the same try block. The helper declares JSONException, so a failure goes to the catch that is already there and the calling methods keep their signatures. An int should not make put fail in practice, so this is about fitting the existing handling rather than a new risk. An exception from an earlier put would skip the position, just as it already skips any key that comes later.

The event method that fills a caller's object needs one more decision. When the cell has no position, I leave any inner_position already in that object alone rather than removing it. This matches how log_pb behaves when logPb is null: it is simply not written. The consequence is that an object filled by a cell at index 3 and then reused for a cell with no position still says 3. Erasing a value the caller may have written on purpose seems worse to me, so I note the behaviour in a comment.

The position belongs to the cell object and not to the stored video. I do not persist it, and a cell built again by the database helper starts without one until a list assigns it. If a list is reordered, whoever lays it out has to set the positions again. I still have to check where in the list code the setter is best called; until something calls it, no output changes.

Tests should pin down that a fresh cell has no inner_position in any of the three outputs and that getInnerPosition returns -1. Position 0 must be written, not treated as missing. Setting 4 and then -7 should bring back the unset output and a getter result of -1. Finally, for one cell at index 2, getEventParams and putEventParams into an empty object should agree on the key and its value, and an unset cell should leave a caller's own inner_position untouched.

@@ -3,6 +3,10 @@
  * inherited from CellRef: id, logExtra, logPb and ugcVideoEntity. getEventParams returns a new
  * object, while putEventParams writes the same keys into the caller's object, so a key added to
  * one should also be added to the other.
+ *
+ * A cell shown inside a horizontal list can also carry its zero-based position in that list, set
+ * through setInnerPosition. The impression extras and both event methods then include it as
+ * inner_position; until it is set, the key is left out of all three.
  */
 package com.ss.android.article.base.feature.feed.model.huoshan;
 
@@ -46,8 +50,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If logExtra is null, put removes the key, and the extras come back empty.
+            // If logExtra is null, put removes the key, and the extras hold the inner position at
+            // most.
             jsonObject.put("log_extra", logExtra);
+            putInnerPosition(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +79,7 @@
             if (logPb != null) {
                 obj.put("log_pb", logPb);
             }
+            putInnerPosition(obj);
         } catch (JSONException e) {
             // Empty Catch.
         }
@@ -99,12 +106,47 @@
             if (logPb != null) {
                 jsonObject.put("log_pb", logPb);
             }
+            // Without a position, an inner_position already in the caller's object is kept.
+            putInnerPosition(jsonObject);
         } catch (JSONException e) {
             // Empty Catch.
         }
     }
 
+    /**
+     * Sets the zero-based position of this cell inside the horizontal list that shows it. Any
+     * negative value clears the position. It is not stored with the cell, so the list has to set
+     * it again when the cell is rebuilt or moved.
+     */
+    public void setInnerPosition(int position) {
+        // All negative values are folded into one, so there is a single "no position" state.
+        innerPosition = position >= 0 ? position : NO_INNER_POSITION;
+    }
+
+    /**
+     * Returns the position given to setInnerPosition, or NO_INNER_POSITION when there is none.
+     */
+    public int getInnerPosition() {
+        return innerPosition;
+    }
+
+    // Shared by the impression extras and both event methods, so they agree on the key and on
+    // when it is left out.
+    private void putInnerPosition(JSONObject target) throws JSONException {
+        // 0 is the first place in the list and must be written.
+        if (innerPosition != NO_INNER_POSITION) {
+            target.put(KEY_INNER_POSITION, innerPosition);
+        }
+    }
+
     public static final String AWEME_PLUGIN_ENABLE = "aweme_plugin_enable";
+
+    // Value of the inner position while the cell has not been placed in a horizontal list.
+    public static final int NO_INNER_POSITION = -1;
+
+    private static final String KEY_INNER_POSITION = "inner_position";
+
+    private int innerPosition = NO_INNER_POSITION;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 }
